Every push message that arrives while earlier ones are still in the drawer adds another unrelated notification, so a burst of messages leaves a long, loose pile that has to be opened or dismissed item by item. Messages from this app should be bundled. Once a second message is active, one summary should show how many there are and list the latest of them. Tapping it should open the app and clear the bundle. A lone message should look as it does today, each message should still alert exactly once, and existing callers should keep working unchanged.

Today showNotification builds one standalone notification per call and posts it under an id taken from System.currentTimeMillis().toInt(). The comment above that line already states the consequence: posts made at different milliseconds get different ids, so they add to the drawer instead of replacing what is there. The builder sets an icon, a title, a text, a priority, a content intent and auto-cancel, but nothing that relates one post to another.

That is reasonable for a single message and poor for a burst. Six messages in an hour leave six independent entries. Recent Android versions may collect such loose entries into an automatic bundle when there are enough of them. That bundle is generic, though, and knows nothing of how many messages there are or what they say. The app has that information, so the app should describe the bundle.

The tempting shortcut is a constant notification id, so that each message replaces the previous one. I reject it because it loses content: a user who misses the first message never sees it once the second arrives. The present code deliberately keeps every message, and I want to preserve that. Android's own answer is a notification group, where each message stays a separate child and a summary notification represents all of them.

So every message gets the same group key, and a summary is posted next to them under a fixed tag and id. Because the tag and id are fixed, each new summary replaces the previous one. The tag also matters for safety. Message ids are the low 32 bits of the clock and can be any Int, including 0, so an untagged summary with id 0 could in principle collide with a message. Messages are posted without a tag, and therefore the two can never share an identity.

The summary needs to know what is still active. I could keep a list of posted messages in the service, but that list would be lost with the service instance and would not notice when the user dismisses something. NotificationManager.activeNotifications already holds the truth, so I read it on each post, keep only entries that carry our group key, drop the summary itself, and sort by postTime with the newest first. The texts come back from the title and text extras of each active notification.

The order of reading and posting needs care. I do not want to depend on whether a notification handed to notify is already in the active list by the time the next line runs. Reading the list before notify and then adding the new title and message by hand gives the same result either way. One corner remains: two posts in the same millisecond share an id, so the second replaces the first. The helper skips an entry with the id about to be posted, which keeps the replaced message out of the count.

A lone message should not change. If there are no earlier messages, showNotification returns after posting the child, and no summary exists. The child does carry a group key, but a group with one member and no summary should simply be presented as an ordinary notification. From the second active message on, the summary is posted right after the child.

Alerting is the part most likely to go wrong. The summary goes to the same channel as the messages, so without further settings every message after the first could make two sounds or show two banners. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the messages alone. They alert exactly as they do now, because I add nothing but the group key to their builder.

Take three messages that arrive minutes apart and stay undismissed: "Order" with "Received", "Order" with "Packed", and "Order" with "Shipped". Under the present lines the result is three unrelated notifications. Under the new lines the first is posted alone. The second brings a summary titled "2 notifications" with the rows "Order: Packed" and "Order: Received". The third replaces that summary with "3 notifications", whose first row and collapsed text are both "Order: Shipped".

Now take seven active messages, the newest with the title "Reminder" and an empty body. The present lines leave seven loose entries. The new summary is titled "7 notifications", lists the five newest, and ends with "+2 more". Its first row is just "Reminder", because a blank part is left out before joining and so no dangling colon appears. Five rows is a deliberate cap: an inbox-style notification has little room, and the messages themselves are all still present beneath the summary.

Tapping the summary reuses the pendingIntent that the messages already share, so it opens MainActivity with the same flags. It is auto-cancelled like the messages, and cancelling a group summary also takes its children with it, which is what clears the bundle in one tap. The comment beside the PendingIntent says that every notification shares it, so I extend it to name the summary as well.

There is one limit I accept. The summary is recomputed only when a message is posted, so if the user swipes away one of three messages, its title says "3 notifications" until the next message arrives. Correcting that at once would need a delete intent and a receiver, which is a lot of machinery for a number the system often hides behind the expanded children. When the last child goes, the system probably removes the auto-cancel summary too, but that still has to be checked on a device.

Nothing changes for callers. NotificationSettingCheck calls service.showNotification(title, body), and that signature stays. App calls createChannel(this), which I leave alone since the summary needs no channel of its own. The permission check still comes before any posting, so without POST_NOTIFICATIONS neither a message nor a summary appears, and the summary already in the drawer, if there is one, is left as it was. The summary's notify call sits in showNotification itself, after that check, while the helpers only read and build. That keeps the permission guard and all posting in one method.

Tests should pin down the visible contract. One call yields one notification and no summary. Two calls yield two messages plus one summary titled "2 notifications", with the newest row first. Seven calls yield five rows and "+2 more". Dismissing a message before the next post should lower the count, and a notification outside the group should never be counted. I would also assert that the summary has the group-summary flag and the children-only alert behaviour, and that nothing is posted when the permission is denied. Since ids come from the clock, such a test has to make sure that its calls fall in different milliseconds.

@@ -4,11 +4,13 @@
  * high-importance channel. onMessageReceived resolves a title and body, then passes them to
  * NotificationSettingCheck on the main dispatcher. showNotification creates or updates the channel
  * before it builds the notification, and it posts nothing when the notification permission is
- * missing.
+ * missing. All messages share one notification group. From the second active message on,
+ * showNotification also posts a summary that counts them and lists the latest ones.
  */
 package org.rallevan.app.main
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -112,6 +115,10 @@
         }
     }
 
+    /**
+     * Posts one notification for the message. If earlier messages are still in the notification
+     * drawer, it also posts or refreshes the group summary that bundles them.
+     */
     internal fun showNotification(title: String, message: String) {
         Logger.debug("FCM showNotification started")
         // The channel is created on every call. Creating a channel with an existing id only
@@ -124,8 +131,9 @@
             // the stack. The intent then goes to onNewIntent instead of starting a new instance.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 or higher.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification, the group summary
+        // included, shares one PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 or
+        // higher.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -142,12 +150,14 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
+            // The shared key is what lets the system show the messages as one bundle.
+            setGroup(GROUP_KEY)
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
 
         // Without the grant, the method logs a warning and returns, and the notification built
-        // above is dropped.
+        // above is dropped. A group summary that is already in the drawer stays as it was.
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -162,9 +172,93 @@
         // of replacing earlier ones.
         val notificationId = System.currentTimeMillis().toInt()
 
+        // The active messages are read before notify, so the result does not depend on how soon
+        // the system lists the new one. The summary adds the new message itself.
+        val earlierMessages = activeMessages(notificationId)
+
         notificationManagerCompat.notify(notificationId, builder.build())
         Logger.info("FCM local notification posted. notificationId=$notificationId")
-    }
+
+        // A lone message needs no summary and is shown as an ordinary notification.
+        if (earlierMessages.isEmpty()) {
+            return
+        }
+
+        // The fixed tag and id make each summary replace the previous one. Messages are posted
+        // without a tag, so a clock-based id can never collide with the summary.
+        val summary = buildGroupSummary(title, message, earlierMessages, pendingIntent)
+        notificationManagerCompat.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+        Logger.debug("FCM group summary posted. messageCount=${earlierMessages.size + 1}")
+    }
+
+    /**
+     * Returns the messages of the group that are still in the notification drawer, newest first.
+     * A message with the id newNotificationId is left out, because the next post replaces it.
+     */
+    private fun activeMessages(newNotificationId: Int): List<StatusBarNotification> {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            // The summary belongs to the same group, but it is not a message itself.
+            .filter { it.notification.group == GROUP_KEY && it.tag != GROUP_SUMMARY_TAG }
+            .filter { it.id != newNotificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the notification that stands for the whole group. The new message comes first,
+     * followed by the earlier ones in the order given.
+     */
+    private fun buildGroupSummary(
+        title: String,
+        message: String,
+        earlierMessages: List<StatusBarNotification>,
+        pendingIntent: PendingIntent,
+    ): Notification {
+        val earlierLines = earlierMessages.map { active ->
+            val extras = active.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            )
+        }
+        val lines = listOf(summaryLine(title, message)) + earlierLines
+        val summaryTitle = "${lines.size} notifications"
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        lines.take(MAX_SUMMARY_LINES).forEach { line -> inboxStyle.addLine(line) }
+
+        // Messages beyond the limit are only counted in the summary. They stay in the group.
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount more")
+        }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(summaryTitle)
+            setContentText(lines.first())
+            setStyle(inboxStyle)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setContentIntent(pendingIntent)
+            // Cancelling the summary on tap also clears the messages of its group.
+            setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // Only the messages alert. Otherwise each new message would alert twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    /**
+     * Joins title and text into one summary row. A blank part is left out, so a message without
+     * a body is listed by its title alone.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 
     companion object {
         /**
@@ -174,6 +268,17 @@
         private const val CHANNEL_ID = "rallevan_channel"
         private const val CHANNEL_NAME = "RalleVan Notifications"
         private const val CHANNEL_DESCRIPTION = "Channel for RalleVan app notifications"
+
+        /**
+         * Messages and their summary carry this group key. The summary is told apart from the
+         * messages by its tag.
+         */
+        private const val GROUP_KEY = "message_group"
+        private const val GROUP_SUMMARY_TAG = "message_group_summary"
+        private const val GROUP_SUMMARY_ID = 0
+
+        /** The summary lists at most this many messages and only counts the rest. */
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Declared in the companion object so it can be called without a service instance. It
